The episode label on a schedule album card mangles any update text that names a season. "第3季12集" comes out as 更新至:312集, and "第3季全24集" comes out as 全324集, so the card shows an episode count that does not exist and never says which season it means.

When the update text contains a season written as 第N季, in digits or Chinese numerals, the label should show that season in front and count only the episodes. If the text gives a season but no episode number, it should not invent one. Labels for albums without such a season must look exactly as they do now.

The label starts from a loop that walks current_update and appends every character between '0' and '9' to temp. It pays no attention to what a digit belongs to, so a season number and an episode number run together. The existing comment even records this: "第3季12集" gives "312". Everything after that trusts temp as the episode count, so the wrong number also gets the highlight color, which makes it the most prominent part of the label.

The season has to be recognised before the digits are collected. I take the first piece of text that matches 第, a number, 季, keep it as season, and run the same loop over what is left. For "第3季12集" the season is 第3季, the rest is "12集", and temp becomes "12". The label goes from 更新至:312集 to 第3季更新至:12集. For "第3季全24集" the present code gives 全324集 and the new code gives 第3季全24集.

A smaller fix would be to keep only the last run of digits. That corrects "第3季12集", but it still drops the season, and it turns a bare "第3季" into episode 3. It would also change the result for every text that holds several numbers for some other reason, where today they are joined. Matching the season explicitly leaves those texts alone: with no match, episodes is simply current_update and the loop sees the same characters as before.

The pattern accepts either ASCII digits or the Chinese numerals 一 to 十. "第三季12集" already yields the right count of 12, but it loses the season, and treating it differently from "第3季12集" would look arbitrary on neighbouring cards. A text such as "全3季" has no 第 and is not matched, so it still reads 全3集. A spaced form like "第 3 季" is not matched either and keeps its present result; I would rather keep the pattern narrow than guess at spellings the data probably does not use.

The coloring depends on fixed offsets, so a prefix cannot just be glued onto the string. I leave the digit and suffix spans where they are computed now, then insert the season at position 0. The builder moves those two spans along with the text. The leading span is set after the insertion and runs from 0 to season.length() plus the length of the fixed prefix, 1 for 全 and 4 for 更新至:. For 第3季全24集 that gives 0 to 4 for the leading color, 4 to 6 for the highlighted 24, and 6 to 7 for 集. With an empty season the insertion does nothing and the leading span is 0 to 1 or 0 to 4, as today.

The branches without digits need a decision too, because removing the season can empty temp where it used to hold the season number. "第3季" alone currently becomes 更新至:3集, which is false. Since 更新至:集 with a season in front would read as broken text, I show the season by itself there. In the 全 branch, "第3季全" becomes 第3季全集 rather than 全3集. Without a season both fallbacks keep their present text, 全集 and 更新至:集.

ScheduleAdapter creates this holder with a view and an activity, and nothing about that call has to change. The visible effect is a shorter label for a bare "第3季", but one two characters longer for "第3季12集" and three longer for "第三季12集". Whether the update_count view has room for that on narrow cards still has to be checked in the layout.

A test should bind "更新至12集" and "全24集" and pin both the text and the span ranges, since those must not move. It should then bind "第3季12集", "第3季全24集", "第三季12集" and "第3季", checking that the highlight covers only the episode digits in the first three and that the last shows 第3季 with no number of episodes. Binding a plain label to the same holder after a season one is worth including as well, to confirm that no season carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule album card showing cover, title, category, description, play count and an
  * episode label. Each text view is hidden when its field is empty. The episode label is built from
- * the digits in current_update and colored in three spans. Clicking the card plays the album kept
+ * the digits in current_update and colored in three spans, with any season such as 第3季 in front.
+ * Clicking the card plays the album kept
  * from the latest onBind through TorteLioApi.
  */
 package com.tortelio.android.Schedule.Adapter;
@@ -22,7 +23,12 @@
 import com.tortelio.android.Schedule.Bean.ScheduleItems;
 import com.tortelio.android.TorteLioApi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScheduleAlbumInfoHolder extends BaseHolder<Object> implements View.OnClickListener{
+    // Matches a season such as 第3季 or 第三季.
+    private static final Pattern SEASON_PATTERN = Pattern.compile("第([0-9]+|[一二三四五六七八九十]+)季");
     
     private  LightTextView mClassify,mTitle,mDesc,mPlayCount,mUpdate_count;
     private  SimpleDraweeView mImg;
@@ -85,15 +91,24 @@
             mUpdate_count.setVisibility(View.VISIBLE);
             // 取出更新信息中的数字
             String temp="";
-            // Every digit is collected in order, even across separate numbers. "更新至12集" gives
-            // "12", while "第3季12集" gives "312".
-            for (int i = 0; i < album.current_update.length(); i++) {
-                if (album.current_update.charAt(i) >= '0'
-                        && album.current_update.charAt(i) <= '9') {
-                         temp = temp + album.current_update.charAt(i);
+            // The season is set apart first, so its number is not read as part of the episode count.
+            String season="";
+            String episodes=album.current_update;
+            Matcher matcher = SEASON_PATTERN.matcher(episodes);
+            if(matcher.find()){
+                season = matcher.group();
+                episodes = matcher.replaceFirst("");
+            }
+            // Every remaining digit is collected in order, even across separate numbers.
+            // "更新至12集" and "第3季12集" both give "12".
+            for (int i = 0; i < episodes.length(); i++) {
+                if (episodes.charAt(i) >= '0'
+                        && episodes.charAt(i) <= '9') {
+                         temp = temp + episodes.charAt(i);
                     }
             }
             // A label containing 全 is shown as 全N集. Any other label is shown as 更新至:N集.
+            // A season, when there is one, goes in front of either.
             if(album.current_update.contains("全")){
                 if (!TextUtils.isEmpty(temp)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder("全"+temp+"集");
@@ -102,12 +117,14 @@
                     ForegroundColorSpan suffix = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.user_recommend_seclected));
                     // For temp "24" the text 全24集 has length 4. Span 0–1 covers 全, 1–3 covers the
                     // digits in the highlight color, and 3–4 covers 集.
-                    builder.setSpan(intruction, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(sp1, 1, 1+temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(suffix, 1+temp.length(),1+temp.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A season in front moves these two spans along and is covered by the first one.
+                    builder.insert(0, season);
+                    builder.setSpan(intruction, 0, season.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mUpdate_count.setText(builder);
                 }else{
-                    mUpdate_count.setText("全集");
+                    mUpdate_count.setText(season+"全集");
                 }
                 
             }else{
@@ -118,13 +135,16 @@
                    ForegroundColorSpan suffix = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.user_recommend_seclected));
                    // 更新至: is four characters long. For temp "8" the text 更新至:8集 gets spans 0–4,
                    // 4–5 in the highlight color, and 5–6.
-                   builder.setSpan(intruction, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                    builder.setSpan(sp1, 4, 4+temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                    builder.setSpan(suffix, 4+temp.length(),4+temp.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                   // A season in front moves these two spans along and is covered by the first one.
+                   builder.insert(0, season);
+                   builder.setSpan(intruction, 0, season.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                    mUpdate_count.setText(builder);
                }else{
-                   // With no digits the label is still shown, just without a number.
-                   mUpdate_count.setText("更新至:集");
+                   // With no episode digits the label is still shown: the season alone when there
+                   // is one, otherwise the usual text without a number.
+                   mUpdate_count.setText(TextUtils.isEmpty(season) ? "更新至:集" : season);
                 }
             }
         }else{
